The behavior overview tests only cover the happy path of the PIN gate, where the PIN screen answers with the "right PIN" result. Nothing checks what happens when the user backs out of the PIN screen or the PIN is not accepted. The tapped tile must not open in that case, and the next tile must ask for the PIN again. Without a test, a regression that opens tiles without a right PIN would go unnoticed.

The current test `outsideThePinWindowATileAsksForThePinFirst` taps `llSpeed` and sees `/account/pin` requested. It then drains that intent and delivers `callOnActivityResult(0, 1004, new Intent())`. It checks that `/behavior/speed` opens, and that `llValet` opens `/behavior/valet` at once while the window lasts. So the suite pins down that 1004 opens the pending tile and starts the window. It says nothing about any other result code.

That leaves the gate's most important rule untested. If the screen opened its pending tile on any PIN result, or started the window regardless of the code, every existing assertion would still pass. A gate that only checks the success branch is not really checked.

I want a second test that runs the same flow and answers with `Activity.RESULT_CANCELED`, which is what the PIN screen probably returns when the user leaves it. `Activity` is already imported, so no new import is needed. After that result, `getNextStartedActivity()` must be null, meaning the speed tile did not open.

The test must also show that the window did not open. Tapping `llValet` has to ask for `/account/pin` again, checked through `AppRun.routeAsked` exactly as in the first test. I could stop there. It is sharper, though, to then answer 1004 and check that `/behavior/valet` opens and not `/behavior/speed`. That pins down that the pending tile is the latest one tapped, not a stale one left from the cancelled attempt. The existing test's comment already claims the tapped tile is the one that opens, so this extends that claim across a cancelled round.

With the present tests, a cancel result has no expectation at all. With the new test, a cancel after tapping `llSpeed` starts nothing. The following `llValet` tap yields `/account/pin`, and a 1004 then yields `/behavior/valet`.

I keep request code 0 and the fresh `new Intent()` as the existing test does, since the screen probably ignores both. I also drain the PIN intent after each `routeAsked` so the null check and the final route read see only what the result triggers. One edge case: if the screen treats any non-1004 code as failure, the same test covers a wrong PIN too. The file's opening comment describes only the right-PIN path, so I extend it with one sentence on what happens otherwise. That keeps the header true for both tests. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the behavior overview screen. Its tiles show the stub's config for the signed-in car.
  * Outside the PIN window, opening a tile first routes to the PIN screen. After a right PIN, that
- * tile opens, and further tiles open at once while the window lasts.
+ * tile opens, and further tiles open at once while the window lasts. Without a right PIN, no tile
+ * opens and the next tile asks for the PIN again.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -80,4 +81,23 @@
         AppRun.click(home, "llValet");
         assertEquals("/behavior/valet", AppRun.routeOf(shadowOf(home).getNextStartedActivity()));
     }
+
+    @Test
+    public void withoutARightPinNoTileOpensAndTheNextTileAsksAgain() {
+        Activity home = AppRun.start(Router.fromPath("/behavior/home"));
+
+        assertEquals("/account/pin", AppRun.routeAsked(home, () -> AppRun.click(home, "llSpeed")));
+        shadowOf(home).getNextStartedActivity();
+
+        // Leaving the PIN screen without a right PIN answers another result code; the tapped tile
+        // stays closed and the PIN window does not open.
+        shadowOf(home).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertEquals("/account/pin", AppRun.routeAsked(home, () -> AppRun.click(home, "llValet")));
+        shadowOf(home).getNextStartedActivity();
+        // A right PIN now opens the valet tile, not the speed tile tapped before the cancel.
+        shadowOf(home).callOnActivityResult(0, 1004, new Intent());
+        assertEquals("/behavior/valet", AppRun.routeOf(shadowOf(home).getNextStartedActivity()));
+    }
 }
